A playback state can carry an extras Bundle on API 22 and later, but callers who work with it through plain Object references can neither read those extras nor build a state that has them. Whatever a session attaches there is lost to them. Callers should be able to read the extras and to supply them when building a state. On API 21, where the platform has no such extras, reading should give null and supplied extras should be ignored rather than crash. Existing calls that build a state must keep compiling and behaving as they do.

The wrapper's contract is stated in its header: getters cast an Object and forward to the framework getter, and build methods fill a framework Builder and return the result as Object. For a playback state, the current buildPlaybackState takes nine values, ending with activeQueueItemId, and none of them is an extras Bundle. The builder is finished straight after setActiveQueueItemId, so nothing ever sets extras on it.

The gap matters because callers hold the state only as an Object. If they want the extras, they must cast to PlaybackState themselves, which defeats the purpose of going through this class. The platform has had PlaybackState.getExtras and Builder.setExtras since API 22, so the data is there to be reached; only the forwarding is missing.

The API level is the one real complication. PlaybackState itself dates from API 21, so this class can legitimately run on a device where the two extras methods do not exist. Calling them there would end in NoSuchMethodError. I don't know the minimum version the application declares, but it is probably 21 or lower, given that the state is passed around as Object at all. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP_MR1, which is 22, both when reading and when building. Bundle is already imported, so Build is the only new import.

Putting the version check inside the wrapper seems better than documenting that callers must check first. One getter and one build method can hold the rule, and a caller gets null where the platform has nothing to give. The alternative of throwing on API 21 would make an optional payload fatal. Dropping extras silently does have a cost, so the Javadoc on both methods and on the class has to say so plainly.

In the getter, I want the cast to happen before the version check. The header promises that any other type raises ClassCastException, and an early return of null on API 21 would quietly break that for a wrong argument. With the cast first, getExtras("text") fails with ClassCastException on API 21 just as it does on API 22. After the cast, the method either returns null or forwards to the framework.

For building, I could add a tenth parameter to the existing method, but that would break every caller compiled against the nine-parameter form. Instead, that signature stays and hands its arguments on with null extras, while the body that fills the Builder moves under a ten-parameter form. There is then only one place that fills the Builder, and the two forms cannot drift apart. Separate names would also work, but the operation is the same one with one more value, so an overload reads naturally.

The setter is called only when extras is non-null and the platform is at least API 22. The null condition is not strictly needed, since a builder starts without extras, but it means a nine-argument call makes exactly the Builder calls it makes today. That is an easy property to reason about for callers who have no interest in extras. An empty Bundle is not null, so it is still passed on, and I make no attempt to treat it as absent.

Take a concrete case: state 3, position 1000, buffered position 5000, speed 1.0f, actions 0, no error message, update time 0, an empty list of custom actions, queue item id 7, and a Bundle holding "k" mapped to 5. Today there is nowhere to put the Bundle; the nine other values produce a state with queue item id 7 and no extras. With the ten-parameter form on API 22, the same values produce a state whose extras, read back through getExtras, give 5 for "k". On API 21, the state is built with the same nine values and getExtras returns null. Calling the nine-parameter form gives a state without extras on either version.

Custom actions are untouched by this: the loop still runs before the queue item id is set, and a null list still fails on iteration, now one call deeper when it comes through the shorter form. I also pass the Bundle on by reference without copying it. The wrapper only forwards values, and a defensive copy here would be a surprise. The header needs a sentence as well, because plain forwarding no longer describes every getter.

Tests should pin down the round trip on API 22 or later, null from getExtras for a state built through the nine-parameter form, and ClassCastException for a wrong argument. A run on API 21 should confirm that building with a non-null Bundle succeeds, that the other values survive, and that reading the extras gives null. The compile SDK must be at least 22 for the new calls to resolve; that is very likely already so, but it should be checked.

@@ -2,17 +2,22 @@
  * Lets callers read and build android.media.session.PlaybackState and its CustomAction through
  * Object references. Each getter casts its argument and forwards to the framework getter, so
  * passing any other type raises ClassCastException. The build methods fill a framework Builder and
- * return the built object as Object.
+ * return the built object as Object. The extras of a PlaybackState need API 22: before that,
+ * reading them gives null and extras passed to the build method are ignored.
  */
 package o;
 
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
 
 /**
  * Helper for accessing {@link PlaybackState} through plain objects.
+ * <p>
+ * Playback state extras are only available from API 22 on. Callers need no version check of their
+ * own, but must be prepared for the extras to be missing on older platforms.
  */
 public class PlaybackStateWrapper {
 
@@ -55,8 +60,37 @@
         return ((PlaybackState) o).getActiveQueueItemId();
     }
 
+    /**
+     * Returns the extras of the playback state.
+     *
+     * @return the extras, or null if none were set or the platform is older than API 22
+     */
+    public static Bundle getExtras(Object o) {
+        // Cast before the version check, so that a wrong type fails on every platform version.
+        final PlaybackState playbackState = (PlaybackState) o;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        return playbackState.getExtras();
+    }
+
+    /**
+     * Builds a playback state without extras.
+     */
     public static Object buildPlaybackState(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage,
                                              long lastPositionUpdateTime, List<Object> customActions, long activeQueueItemId) {
+        return buildPlaybackState(state, position, bufferedPosition, playbackSpeed, actions, errorMessage,
+                lastPositionUpdateTime, customActions, activeQueueItemId, null);
+    }
+
+    /**
+     * Builds a playback state that carries the given extras.
+     *
+     * @param extras the extras to attach, or null for none; ignored on platforms older than API 22
+     */
+    public static Object buildPlaybackState(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage,
+                                             long lastPositionUpdateTime, List<Object> customActions, long activeQueueItemId,
+                                             Bundle extras) {
         final PlaybackState.Builder builder = new PlaybackState.Builder();
         // Position, speed and update time are set together through setState, while the buffered
         // position needs its own setter.
@@ -71,6 +105,10 @@
             builder.addCustomAction(customAction);
         }
         builder.setActiveQueueItemId(activeQueueItemId);
+        // Builder.setExtras does not exist before API 22; the state is then built without extras.
+        if (extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder.setExtras(extras);
+        }
         return builder.build();
     }
 
